ahvNumberValid accepts an AHV number with dots in any position: "7.5.6123456789.7" is treated exactly like "756.1234.5678.97". Expression authors who feed a system that expects one fixed notation cannot check for it. Please allow an optional third argument after lenient that names the required notation: "plain" for 13 digits without dots, "dotted" for the official 756.1234.5678.97 grouping. A number in another notation is then invalid, in lenient mode too. An unknown notation name should raise an error instead of being ignored. Without the argument, or with null, results stay as they are. The usage text should mention it.

The function prepares its input by trimming it and then removing every dot, wherever the dots stand. The result goes into cleanedInput, and the pattern match that follows sees only that string. Whatever the user typed in terms of grouping is gone before any decision is made, so the function has no way to say anything about notation.

The effect is easy to follow with a value. For "756.1234.5678.97" the present code produces "7561234567897", as the comment above that statement says. For "7.5.6123456789.7" it produces the very same "7561234567897". Both then match NEW_AHV_PATTERN, which wants 756 and ten more digits, and from there on the two inputs cannot be told apart. The oddly dotted string therefore gets the same answer as the official grouping.

As a default that is a defensible choice. The class comment promises that the number can be with or without dots, and being generous about separators suits a form field. The gap appears when an expression guards a value that is passed on unchanged, to a document or an interface that expects one notation. The author can ask whether the digits are right, but not whether the text is written as required.

I do not want to tighten the default. The function is registered under the name ahvNumberValid by the Swiss domain fragment provider, so expressions using it with one or two arguments probably exist in configuration I can't check from here. Rejecting stray dots for everyone would turn some of their accepted numbers into invalid ones. An extra argument leaves them alone, and since registration goes by class, nothing about construction has to change either.

The next question is the shape of that argument. A second boolean, say one that demands dots, would cover only half of the need: false would have to mean either no dots or no opinion, and a call reading false, true says little to whoever maintains the expression. A name reads better and separates three states cleanly: "plain", "dotted", and nothing requested. I expose the two names as public constants next to NAME, because they become part of how the function is called.

For the patterns, "plain" needs nothing new. DIGITS_PATTERN already describes exactly 13 digits, and applied to the text before the dots are removed it is precisely the undotted notation. For "dotted" I need one more pattern with groups of three, four, four and two digits separated by single dots, which again adds up to 13. I deliberately leave 756 out of it. The class comment says that lenient mode tests only for 13 digits, so "123.4567.8901.23" with lenient set to true has to be able to satisfy "dotted". The prefix remains the business of NEW_AHV_PATTERN.

The notation check has to sit between trimming and the removal of dots. I split the present one-line cleanup into two steps, so that trimmedInput still carries the dots and cleanedInput is derived from it with the same replaceAll. When a notation is requested and trimmedInput does not match its pattern, the function answers Boolean.FALSE. Otherwise it continues with the same cleanedInput as today. Surrounding blanks stay tolerated in either notation, because trimming still comes first.

With the new argument, "7.5.6123456789.7" checked against "dotted" fails at once, since the pattern expects three digits before the first dot and finds one. "756.1234.5678.97" passes it and goes on as "7561234567897", just as now. With "plain" the roles change: "7561234567897" passes, while "756.1234.5678.97" is rejected because of its dots. With no third argument all three inputs reach the existing match as the identical string.

An unknown name needs a decision. Silently ignoring "doted" would give the author a check that never takes place, which is worse than having no option at all. Returning FALSE would blame the number for a mistake in the expression. I throw an IllegalArgumentException that quotes the bad name and lists the two accepted ones. The comparison is exact, so "Dotted" is an error as well; that is strict, but the message makes it quick to correct.

I resolve the name right after lenient is read, ahead of the handling of blank input. That way a misspelt notation shows up on the first evaluation, even when the number is empty, and does not lurk until somebody fills in the field. With a valid notation, a blank number still gives null rather than FALSE, which the existing comment explains as the way to tell missing from invalid. Requesting a notation does not turn a missing number into a wrong one.

A null third argument means that no notation is required. This fits the second argument, where null is treated as strict, meaning the default. It also lets an expression compute the notation and leave it open. The value is cast to String in the same way as the number itself, so a notation of another type fails with a ClassCastException, just as a non-string first argument does.

Some things have to move along with this. getMaxParams returns 2 today, and the base class probably uses it to refuse surplus arguments, so it must become 3 or the option could not be reached. The usage text gets the nested optional argument, nested because notation can only be given once lenient is given. The first sentence of the class comment states that dots are optional without qualification, which stops being true when a notation is requested, so I adjust it and describe the two names further down.

A test should pin down both notations with the three inputs above, once strict and once lenient, including "123.4567.8901.23" as accepted under lenient with "dotted". It should assert that leaving out the third argument and passing null both still accept the oddly dotted number, that a blank number with "dotted" yields null, and that an unknown name throws even when the number is blank. An input with blanks around a correctly dotted number is worth a case too, because it fixes the order of trimming and matching.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validate the 13 digit AHV number (can be with or without dots).
+ * Validate the 13 digit AHV number (can be with or without dots, unless the third parameter
+ * requires a certain notation).
  * 
  * If second (optional) boolean parameter is true, the 13 digit AHV number will be tested only on
  * format, i.e. whether it consists of 13 digits.
@@ -24,6 +25,15 @@
  * <li>If input is an AHV number with invalid modulo 10 check digit</li>
  * </ul>
  * 
+ * The third (optional) string parameter names the notation in which the number must be written. It
+ * is checked in addition to the rules above, whether lenient is true or false:
+ * <ul>
+ * <li>"plain": 13 digits without any dots, e.g. 7561234567897</li>
+ * <li>"dotted": digits in the official grouping, e.g. 756.1234.5678.97</li>
+ * </ul>
+ * Without the parameter or if it is null, dots are ignored wherever they stand. Any other value is
+ * an error in the expression and leads to an IllegalArgumentException.
+ * 
  */
 public class FuncAhvNumberValid extends AbstractFunction {
   private static final Logger LOGGER = LoggerFactory.getLogger(FuncAhvNumberValid.class);
@@ -32,8 +42,23 @@
    */
   private static final Pattern NEW_AHV_PATTERN = Pattern.compile("756[0-9]{10}");
   private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]{13}");
+  /**
+   * The official grouping of the 13 digits. The 756 prefix is not part of this pattern, because
+   * lenient input may start with other digits.
+   */
+  private static final Pattern DOTTED_PATTERN =
+      Pattern.compile("[0-9]{3}\\.[0-9]{4}\\.[0-9]{4}\\.[0-9]{2}");
 
   public final static String NAME = "ahvNumberValid";
+
+  /**
+   * Value of the third parameter that requires 13 digits without dots.
+   */
+  public final static String NOTATION_PLAIN = "plain";
+  /**
+   * Value of the third parameter that requires the official grouping with dots.
+   */
+  public final static String NOTATION_DOTTED = "dotted";
 
   @Override
   public String getFunctionName() {
@@ -42,7 +67,7 @@
 
   @Override
   public String usage() {
-    return getFunctionName() + "(ahv-number [, lenient])";
+    return getFunctionName() + "(ahv-number [, lenient [, notation]])";
   }
 
   @Override
@@ -51,6 +76,10 @@
     // Lenient only when the second parameter evaluates to Boolean.TRUE; any other value, including
     // null, means strict.
     boolean lenient = getParamCount() > 1 ? Boolean.TRUE.equals(getParam(1).eval(context)) : false;
+    // Resolved before looking at the number, so that an unknown notation is reported even if the
+    // number is blank.
+    String notation = getParamCount() > 2 ? (String) getParam(2).eval(context) : null;
+    Pattern notationPattern = getNotationPattern(notation);
 
     // Blank input yields null rather than FALSE, so callers can tell a missing number from an
     // invalid one.
@@ -58,8 +87,14 @@
       return null;
     }
 
+    // The notation can only be checked as long as the dots are still there.
+    String trimmedInput = strAhvNumber.trim();
+    if (notationPattern != null && !notationPattern.matcher(trimmedInput).matches()) {
+      return Boolean.FALSE;
+    }
+
     // Dots are dropped after trimming, so "756.1234.5678.97" becomes "7561234567897".
-    String cleanedInput = strAhvNumber.trim().replaceAll("\\.", "");
+    String cleanedInput = trimmedInput.replaceAll("\\.", "");
     Matcher matcher = NEW_AHV_PATTERN.matcher(cleanedInput);
     if (!matcher.matches()) {
       // Also not valid if not strict and doesn't match DIGITS_PATTERN
@@ -122,6 +157,27 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Find the pattern that the trimmed input must match for the requested notation.
+   * 
+   * @param notation value of the third parameter, may be null
+   * @return the pattern, or null if no notation is required
+   * @throws IllegalArgumentException if the notation is unknown
+   */
+  private static Pattern getNotationPattern(final String notation) {
+    if (notation == null) {
+      return null;
+    }
+    if (NOTATION_PLAIN.equals(notation)) {
+      return DIGITS_PATTERN;
+    }
+    if (NOTATION_DOTTED.equals(notation)) {
+      return DOTTED_PATTERN;
+    }
+    throw new IllegalArgumentException("Unknown notation '" + notation + "' for function " + NAME
+        + ", expected '" + NOTATION_PLAIN + "' or '" + NOTATION_DOTTED + "'");
+  }
+
   @Override
   protected int getMandatoryParams() {
     return 1;
@@ -129,7 +185,7 @@
 
   @Override
   protected int getMaxParams() {
-    return 2;
+    return 3;
   }
 
 }
